In medal mode, a row for the user's location city shows the city's own rank number, but its medal still depends on where the row sits in the list. A location city ranked second that is placed at the top of the list gets no medal, and one ranked fifteenth that sits at position 3 gets bronze. The medal and its label should follow the city's own rank on such rows, in both the temperature and the air-quality rankings. Medals on all other rows, and in normal mode, should stay as they are.

The problem is that two parts of the same row use different sources for the rank. In medal mode a location-city row shows its own rank number, as the header comment says, and that number comes from locationCityNum. The medal code never consults that value. It runs a `when (position)` and awards gold, silver and bronze to positions 1, 2 and 3, whatever kind of row is there.

Take a temperature row with isLocationCity true, locationCityNum 2 and position 0, in medal mode. The present `when (position)` matches none of 1, 2 or 3, so it falls to the `else` branch and sets rankImageLayout to INVISIBLE. The city is second in the ranking and its row has no medal. I want the row to show the silver medal with the label 2.

The opposite error is possible too. If a location-city row has locationCityNum 15 and sits at position 3, the present code makes the medal layout visible, writes 3 into rankTopNumText and loads the bronze drawable. With the rank taken from the row, 15 matches no medal and the layout becomes INVISIBLE. Whether callers ever place a location city that low in the list still has to be checked, but the rule should be right for any position.

This matters for real screens, because WeatherRankHolder calls enableMedalMode on the adapter it creates, and it fills the adapter through both setAqiRanks and setWeatherRanks. Both rankings therefore go through the medal-mode branches. The numbering that starts medals at position 1 suggests that position 0 is probably reserved for the location city, which is exactly the row that can never get a medal today.

The medal code exists four times: once per mode in the temperature branch, and once per mode in the air-quality branch. The four copies differ only in which positions they match and in whether the label is `position` or `position + 1`. Adding a location-city case to the two medal-mode copies would mean more nested `when` blocks with the same three drawables, and the temperature and air-quality rows could easily drift apart later.

So I separate the two questions that those copies mix together. The first question is which rank a row holds for medal purposes, and a small function, medalRank, answers it. The second is what a given rank looks like, and bindMedal answers that. Once the rank is a plain number, gold is always 1, silver always 2 and bronze always 3, and the difference between the modes disappears from the drawing code.

medalRank takes the position, the isLocationCity flag and locationCityNum. In normal mode it returns `position + 1` before it looks at the flag, so a flagged row gets no special treatment there, just as the present normal-mode branch ignores the flag. In medal mode it returns locationCityNum for a flagged row and the raw position for any other row. I pass the values rather than the bean because WeatherRankBean and AqiRankBean are separate types, and I do not want to change either of them for this.

For ordinary rows the results are the same as now. In medal mode position 1 gives rank 1, hence gold with the label 1, and position 4 gives rank 4, hence no medal. In normal mode position 0 gives rank 1 and position 2 gives rank 3, so they get gold with the label 1 and bronze with the label 3. An ordinary row at position 0 in medal mode gives rank 0, which matches nothing, so its medal layout stays INVISIBLE as it is today.

bindMedal receives the layout, the label view, the image view and the rank. The two holders are unrelated classes, so passing the views is simpler than introducing a common base class for them. The image parameter is an ImageView, which also accepts the AppCompatImageView of the temperature holder. Both branches already assign the drawable through setImageDrawable, so one body serves both.

Recycling needs the same care as before. A view that last showed gold can be bound to a row with rank 7, so the no-medal case must hide the layout explicitly instead of doing nothing. I keep INVISIBLE and not GONE, because the present comment explains that the medal area must keep its space in the row. When a medal is due, the visibility, the label and the drawable are all set on every bind, so nothing from an earlier row remains.

A location city with no usable rank is the other edge case. If locationCityNum is 0, which is probably what an unset rank looks like, the rank matches none of the three medals and the row gets none. A negative value behaves the same way. I therefore need no separate range check, since the `else` branch of the `when` covers every value outside 1 to 3.

One consequence is worth accepting deliberately. If the location city is pinned at position 0 with rank 2 and also appears as an ordinary row at position 2, both rows show silver. That is correct, because both rows describe the same city with the same rank. Suppressing one of the medals would bring back the disagreement that I am trying to remove.

The getDrawable calls move into bindMedal, so the UseCompatLoadingForDrawables suppression belongs there and onBindViewHolder no longer needs it. I load the drawable through the context of the image view instead of that of itemView; both come from the same inflated row, so they should resolve the same resources. The header comment and the medalMode comment also have to mention the location-city exception, because the statement that medals go to positions 1 to 3 is no longer true of every row. The public functions and the constructor keep their signatures, so WeatherRankHolder needs no change.

A test should bind both row types and check the visibility and the label of the medal layout. The main cases in medal mode are a flagged row at position 0 with rank 2, which must show the label 2, and a flagged row at position 3 with rank 15, which must hide the medal. Ordinary rows at positions 0 to 4 should pin the existing placement in medal mode. Normal mode needs positions 0 to 3, plus a flagged row whose locationCityNum is ignored. Rebinding one holder from a medal row to a row without a medal would guard the recycling behaviour.

@@ -5,8 +5,8 @@
  * every row. onCreateViewHolder picks the holder class from rankType, and onBindViewHolder fills
  * that holder from the same list getItemCount counted. Medal mode, switched on by enableMedalMode
  * and not switched off here, shifts the rank numbers and the medal rows down by one position and
- * lets a location-city row show its own rank number. Temperature text gets a coloured span from
- * buildHighlightedText.
+ * lets a location-city row show its own rank number and the medal that belongs to that rank.
+ * Temperature text gets a coloured span from buildHighlightedText.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -41,7 +41,8 @@
 class WeatherRankAdapter(type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set only by enableMedalMode; when true the list position itself is the displayed rank, so
-     * medals go to positions 1 to 3 instead of 0 to 2.
+     * medals go to positions 1 to 3 instead of 0 to 2; only a location-city row is ranked by its
+     * locationCityNum instead.
      */
     private var medalMode = false
     /**
@@ -68,7 +69,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class, not rankType, chooses the branch; onCreateViewHolder builds tempHolder
         // for every rankType except 3, so this branch reads weatherRankList.
@@ -96,60 +96,8 @@
             // then a degree sign; the two lengths let buildHighlightedText find each number, e.g.
             // low -3 and high 12 pass lengths 2 and 2.
             holder.tempText.text = buildHighlightedText(weatherRankList[position].low.toString() + StringDecoder.decode("") + weatherRankList[position].high.toString() + "°", weatherRankList[position].low.toString().length, weatherRankList[position].high.toString().length)
-            // Positions 1, 2 and 3 get gold, silver and bronze and show the position as their
-            // label; every other row hides the medal layout.
-            if (medalMode) {
-                when (position) {
-                    1 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = position.toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_gold_medal))
-                    }
-
-                    2 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = position.toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_silver_medal))
-                    }
-
-                    3 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = position.toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_bronze_medal))
-                    }
-
-                    else -> {
-                        // INVISIBLE keeps the medal area's space in the row while hiding it, and
-                        // it also clears a medal left on a recycled view.
-                        holder.rankImageLayout.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                // Positions 0, 1 and 2 get gold, silver and bronze with labels 1, 2 and 3.
-                when (position) {
-                    0 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = (position + 1).toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_gold_medal))
-                    }
-
-                    1 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = (position + 1).toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_silver_medal))
-                    }
-
-                    2 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = (position + 1).toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_bronze_medal))
-                    }
-
-                    else -> {
-                        holder.rankImageLayout.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            val rank = medalRank(position, weatherRankList[position].isLocationCity, weatherRankList[position].locationCityNum)
+            bindMedal(holder.rankImageLayout, holder.rankTopNumText, holder.rankImage, rank)
         } else if (holder is airHolder) {
             // Same numbering and location-city rules as the temperature branch, applied to
             // aqiRankList.
@@ -183,56 +131,8 @@
             } else {
                 R.drawable.corners_73_solid_fffb5113
             })
-            // Medal placement follows the same two schemes as the temperature rows.
-            if (medalMode) {
-                when (position) {
-                    1 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = position.toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_gold_medal))
-                    }
-
-                    2 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = position.toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_silver_medal))
-                    }
-
-                    3 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = position.toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_bronze_medal))
-                    }
-
-                    else -> {
-                        holder.rankImageLayout.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = (position + 1).toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_gold_medal))
-                    }
-
-                    1 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = (position + 1).toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_silver_medal))
-                    }
-
-                    2 -> {
-                        holder.rankImageLayout.visibility = View.VISIBLE
-                        holder.rankTopNumText.text = (position + 1).toString()
-                        holder.rankImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_rank_bronze_medal))
-                    }
-
-                    else -> {
-                        holder.rankImageLayout.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            val rank = medalRank(position, aqiRankList[position].isLocationCity, aqiRankList[position].locationCityNum)
+            bindMedal(holder.rankImageLayout, holder.rankTopNumText, holder.rankImage, rank)
         }
     }
 
@@ -261,11 +161,45 @@
     }
 
     /**
+     * The rank that decides a row's medal. Normal mode ignores the location-city flag; medal mode
+     * ranks a flagged row by locationCityNum and any other row by its raw position.
+     */
+    private fun medalRank(position: Int, isLocationCity: Boolean, locationCityNum: Int): Int {
+        return when {
+            !medalMode -> position + 1
+            isLocationCity -> locationCityNum
+            else -> position
+        }
+    }
+
+    /**
      * Takes effect on the next bind and does not call notifyDataSetChanged itself, so call it
      * before setting the data or refresh afterwards.
      */
     fun enableMedalMode() {
         medalMode = true
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get gold, silver and bronze with the rank as their label; any other rank
+     * hides the medal layout.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindMedal(rankImageLayout: RelativeLayout, rankTopNumText: TextView, rankImage: ImageView, rank: Int) {
+        val medalRes = when (rank) {
+            1 -> R.drawable.icon_rank_gold_medal
+            2 -> R.drawable.icon_rank_silver_medal
+            3 -> R.drawable.icon_rank_bronze_medal
+            else -> {
+                // INVISIBLE keeps the medal area's space in the row while hiding it, and it also
+                // clears a medal left on a recycled view.
+                rankImageLayout.visibility = View.INVISIBLE
+                return
+            }
+        }
+        rankImageLayout.visibility = View.VISIBLE
+        rankTopNumText.text = rank.toString()
+        rankImage.setImageDrawable(rankImage.context.getDrawable(medalRes))
     }
 
     /**
